The download list tests cover each behaviour only in its simplest form, so several plausible bugs would pass. Folder taps are checked only for the first row, the header count for a single folder, and the header events only for one failing task beside a folder. Nothing covers an empty screen, a header with no folders under it, clearing every selection, or deleting every folder. I want cases for these, so that row routing, header counting and the delete flow are pinned down across folders and at their edges. The repeated tap-and-open and failing-task steps should be shared.

Today every test follows the same pattern. It stores folders with folder(), opens the screen with open(), and reads the rows back through texts(activity.adapter.layout). The helpers are prepare() and open(), and both are static so other test classes can reuse them. DeleteDelegateTest already calls DownloadActiviyTest.prepare(), so prepare() has to keep its name, its signature and what it does. I leave it alone.

The gaps show in what each test asserts. tappingFolderOpensItsDownloads clicks child 1 and checks that the intent carries vodId 7. An adapter that always sent the first folder's id, or one that was off by one row, would still pass, because there is only one folder to pick. headerCountsUnfinishedTasks stores one folder with two downloads and expects "正在下载 (2)". A header that counted only the first folder's tasks would give the same answer. taskEventsShowAndRemoveHeader goes from zero tasks to one and back. It never checks that a second event adds to the count or that one cancel lowers it by one. deletesSelectedFolders shows a partial delete, where the header drops from 3 to 1, but never the case where the header has to disappear because nothing is left.

For row routing I add a case with two folders: vod 3 with one episode and vod 9 with three. Four unfinished tasks keep the header at child 0, so A sits at child 1 and B at child 2. Tapping child 2 must send vodId 9 and open a screen titled "电影B" listing "第1集", "第2集", "第3集". Tapping child 1 afterwards must send 3 and list only "第1集". Opening B first and then A means a mapping stuck on the first row or the latest row cannot pass. Under the current tests neither tap is exercised beyond the single-folder case.

The click, intent, id check, build and settle steps would then appear three times, so I pull them into a static openFolder(activity, child, vodId) that returns the Download2Activity. The id assertion moves inside the helper together with its comment about the default of 0. Every caller still checks the extra; only its location changes. tappingFolderOpensItsDownloads becomes a call with child 1 and id 7, followed by its existing title and row checks, so it asserts exactly what it did before.

For the header count I add a case with three folders: one episode, two episodes, and none. The expected rows are "正在下载 (3)" followed by "电影A", "电影B", "电影C". A header that used only one folder's tasks would show (1) or (2). The empty folder also confirms that a folder without downloads is still listed under a header, which listsFoldersWithoutHeaderWhenNothingDownloads only shows when there is no header.

The failing-task setup in taskEventsShowAndRemoveHeader is five lines: start a DeviceCloud on 8799, create a task against it with ignoreCheckPermissions().create(), settle, and stop the server. I want to start tasks like that several times, so it becomes failingTask(name), which returns the task id. Stopping the server inside the helper frees the port, so consecutive calls with different names ("a.mp4", "b.mp4") can each bind 8799 again. The comments about the missing file and about create() differing from add() move into the helper, where they still describe the lines beside them. The original test then reads failingTask("a.mp4") and keeps all of its assertions.

With that helper I add a header-only case. The screen opens with no tasks, so openView is still null. Two failing tasks should give exactly one row, "正在下载 (2)". Cancelling the first with cancel(true) should give "正在下载 (1)", and cancelling the second should leave an empty list. This pins the live count in both directions and shows that the header does not depend on there being folder rows beneath it. The current test only covers the move from 0 to 1 and back.

The plain empty screen gets its own case: no folders and no tasks. The title should still read "我的下载", openView should stay null, and the rows should be empty. I compare against Collections.emptyList(), which needs a java.util.Collections import. Arrays.asList() with no arguments would also compare equal, but the intent is clearer with emptyList().

On the delete side, deletesSelectedFolders spells out four performLongClick calls. A static longClick(activity, int... children) that long-clicks each child in order keeps the toggling sequence readable. That test becomes longClick(activity, 1, 2, 3, 3) and keeps the same order, so C still ends up unselected.

Two delete cases follow. The first selects both folders, checks that deletePanel is shown, and then long-clicks both again. The panel must hide and the rows must stay "正在下载 (1)", "电影A", "电影B", because deselecting deletes nothing. It also asserts that the panel is hidden before any selection, which so far is only checked after a delete. The second selects every folder, with two downloads in A and one in B, and presses the panel. The panel must hide, every file folder() wrote must be gone, the toast must read "删除成功", and the list must be empty. The header has to go as well, because no unfinished task is left.

For the file checks I loop over each File[] that folder() returns instead of indexing past [0]. The existing test only relies on element 0, and a loop stays correct whatever the array holds.

There are a few edge cases to keep in mind. Robolectric's ShadowApplication queues started intents. openFolder therefore has to read getNextStartedActivity from the activity right after each click, or the two taps in the routing case would read the wrong intents. Every helper that settles declares throws Exception, like open(), because settle() pauses between idles. The helpers stay static next to prepare() and open() so that other test classes could use them the same way DeleteDelegateTest uses prepare(). None of the existing assertions is removed or loosened; the ones that move into helpers still run for every caller.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stub.DeviceCloud;
 import stub.DeviceStandIn;
@@ -74,6 +75,40 @@
         return activity;
     }
 
+    /**
+     * Starts a download that fails and stays unfinished, and returns its id. The local server is
+     * stopped before returning, so port 8799 is free for the next call.
+     */
+    static long failingTask(String name) throws Exception {
+        // The server has no such file: the task fails and stays unfinished.
+        DeviceCloud server = new DeviceCloud(8799);
+        // create() starts the task at once, unlike add() in folder(), which only registers it.
+        long taskId = Aria.download(app).load("http://localhost:8799/" + name)
+                .setFilePath(app.getFilesDir() + "/" + name).ignoreCheckPermissions().create();
+        DeviceStandIn.settle();
+        server.server.stop(0);
+        return taskId;
+    }
+
+    /** Taps the row at child, checks the vod id it sends and returns the settled folder screen. */
+    static Download2Activity openFolder(DownloadActiviy activity, int child, long vodId) throws Exception {
+        activity.adapter.layout.getChildAt(child).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The folder's vod id travels as the "vodId" extra; the default of 0 would show that it is
+        // missing.
+        assertEquals(vodId, intent.getLongExtra("vodId", 0));
+        Download2Activity folder = Robolectric.buildActivity(Download2Activity.class, intent).setup().get();
+        DeviceStandIn.settle();
+        return folder;
+    }
+
+    /** Long clicks each child in order; every long click toggles that row's selection. */
+    static void longClick(DownloadActiviy activity, int... children) {
+        for (int child : children) {
+            activity.adapter.layout.getChildAt(child).performLongClick();
+        }
+    }
+
     @Test
     public void listsFoldersWithoutHeaderWhenNothingDownloads() throws Exception {
         // The folders have no downloads, so Aria has no tasks and the header stays hidden; the
@@ -86,6 +121,15 @@
     }
 
     @Test
+    public void showsEmptyListWhenNoFolderIsStored() throws Exception {
+        // Without folders or tasks the title still shows, but there is neither header nor row.
+        DownloadActiviy activity = open();
+        assertEquals("我的下载", activity.titleView.getCenterTitle().getText().toString());
+        assertNull(activity.openView);
+        assertEquals(Collections.emptyList(), texts(activity.adapter.layout));
+    }
+
+    @Test
     public void headerCountsUnfinishedTasks() throws Exception {
         // Two downloads add two unfinished tasks, so the header shows 2 above the single folder
         // row.
@@ -94,18 +138,22 @@
     }
 
     @Test
+    public void headerSumsTasksAcrossFolders() throws Exception {
+        // One and two downloads add up to three; the folder without downloads is still listed.
+        folder(1, "电影A", "第1集");
+        folder(2, "电影B", "第1集", "第2集");
+        folder(3, "电影C");
+        assertEquals(Arrays.asList("正在下载 (3)", "电影A", "电影B", "电影C"),
+                texts(open().adapter.layout));
+    }
+
+    @Test
     public void taskEventsShowAndRemoveHeader() throws Exception {
         folder(1, "电影A");
         DownloadActiviy activity = open();
         // No task exists yet, so the header view has not been created.
         assertNull(activity.openView);
-        // The server has no such file: the task fails and stays unfinished.
-        DeviceCloud server = new DeviceCloud(8799);
-        // create() starts the task at once, unlike add() in folder(), which only registers it.
-        long taskId = Aria.download(app).load("http://localhost:8799/a.mp4")
-                .setFilePath(app.getFilesDir() + "/a.mp4").ignoreCheckPermissions().create();
-        DeviceStandIn.settle();
-        server.server.stop(0);
+        long taskId = failingTask("a.mp4");
         // The failed task still counts as unfinished, so the open activity adds the header from
         // the task event.
         assertEquals(Arrays.asList("正在下载 (1)", "电影A"), texts(activity.adapter.layout));
@@ -116,20 +164,46 @@
     }
 
     @Test
+    public void headerFollowsEachTaskWithoutFolders() throws Exception {
+        DownloadActiviy activity = open();
+        assertNull(activity.openView);
+        // Each failed task raises the count, and the header stands alone without folder rows.
+        long first = failingTask("a.mp4");
+        long second = failingTask("b.mp4");
+        assertEquals(Arrays.asList("正在下载 (2)"), texts(activity.adapter.layout));
+        // Each cancel lowers the count by one, and the last one takes the header away.
+        Aria.download(app).load(first).cancel(true);
+        DeviceStandIn.settle();
+        assertEquals(Arrays.asList("正在下载 (1)"), texts(activity.adapter.layout));
+        Aria.download(app).load(second).cancel(true);
+        DeviceStandIn.settle();
+        assertEquals(Collections.emptyList(), texts(activity.adapter.layout));
+    }
+
+    @Test
     public void tappingFolderOpensItsDownloads() throws Exception {
         folder(7, "电影A", "第1集", "第2集");
         DownloadActiviy activity = open();
         // Child 0 is the header, because the two downloads are unfinished, so child 1 is the
         // folder.
-        activity.adapter.layout.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The folder's vod id travels as the "vodId" extra; the default of 0 would show that it is
-        // missing.
-        assertEquals(7, intent.getLongExtra("vodId", 0));
-        Download2Activity folder = Robolectric.buildActivity(Download2Activity.class, intent).setup().get();
-        DeviceStandIn.settle();
+        Download2Activity folder = openFolder(activity, 1, 7);
         assertEquals("电影A", folder.titleView.getCenterTitle().getText().toString());
         assertEquals(Arrays.asList("第1集", "第2集"), texts(folder.adapter.layout));
+    }
+
+    @Test
+    public void tappingEachFolderOpensItsOwnDownloads() throws Exception {
+        folder(3, "电影A", "第1集");
+        folder(9, "电影B", "第1集", "第2集", "第3集");
+        DownloadActiviy activity = open();
+        // Four unfinished downloads keep the header at child 0, so A is child 1 and B child 2.
+        // B is opened first so that neither the first nor the latest row can stand in for both.
+        Download2Activity second = openFolder(activity, 2, 9);
+        assertEquals("电影B", second.titleView.getCenterTitle().getText().toString());
+        assertEquals(Arrays.asList("第1集", "第2集", "第3集"), texts(second.adapter.layout));
+        Download2Activity first = openFolder(activity, 1, 3);
+        assertEquals("电影A", first.titleView.getCenterTitle().getText().toString());
+        assertEquals(Arrays.asList("第1集"), texts(first.adapter.layout));
     }
 
     @Test
@@ -140,10 +214,7 @@
         DownloadActiviy activity = open();
         // Children 1 to 3 are folders A, B and C below the header, and each long click toggles a
         // selection. C is clicked twice and ends up unselected, leaving A and B.
-        activity.adapter.layout.getChildAt(1).performLongClick();
-        activity.adapter.layout.getChildAt(2).performLongClick();
-        activity.adapter.layout.getChildAt(3).performLongClick();
-        activity.adapter.layout.getChildAt(3).performLongClick();
+        longClick(activity, 1, 2, 3, 3);
         assertTrue(activity.deletePanel.isShown());
         activity.deletePanel.performClick();
         DeviceStandIn.settle();
@@ -154,4 +225,38 @@
         assertTrue(c[0].exists());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deselectingEveryFolderHidesDeletePanel() throws Exception {
+        folder(1, "电影A", "第1集");
+        folder(2, "电影B");
+        DownloadActiviy activity = open();
+        assertFalse(activity.deletePanel.isShown());
+        longClick(activity, 1, 2);
+        assertTrue(activity.deletePanel.isShown());
+        // Clearing both selections leaves nothing to delete, and no row goes away.
+        longClick(activity, 1, 2);
+        assertFalse(activity.deletePanel.isShown());
+        assertEquals(Arrays.asList("正在下载 (1)", "电影A", "电影B"), texts(activity.adapter.layout));
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesList() throws Exception {
+        File[] a = folder(1, "电影A", "第1集", "第2集");
+        File[] b = folder(2, "电影B", "第1集");
+        DownloadActiviy activity = open();
+        longClick(activity, 1, 2);
+        activity.deletePanel.performClick();
+        DeviceStandIn.settle();
+        assertFalse(activity.deletePanel.isShown());
+        // With every task gone the header goes as well, leaving no row at all.
+        assertEquals(Collections.emptyList(), texts(activity.adapter.layout));
+        for (File file : a) {
+            assertFalse(file.exists());
+        }
+        for (File file : b) {
+            assertFalse(file.exists());
+        }
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
